In the batch edit wizard's operation step, a scale amount typed into the scale field reaches the batch settings only when the user presses Enter in the field. If someone types a new amount and then clicks another control, such as the wizard's own buttons, the field shows the new number and the step looks complete. The settings, however, still hold the old amount, so the batch runs with a value the user never saw. The typed amount should also be applied when the user leaves the field. Invalid entries should still be ignored, and pressing Enter should keep working as it does now.

The step keeps its controls and the BatchSettings result in sync in two directions. The radio buttons and the color picker write into the settings as soon as the user acts on them. The scale field is the odd one out. Its text listener, scaleTextListener, only calls validateScale. The comment above it says plainly that "the amount only reaches the settings through the action handler below". That action handler is the anonymous EventHandler set with scaleField.setOnAction. It reads scaleField.getValue() and, when that is not null, calls settings.setScaleAmount. So the only way an amount is stored is the field firing its action, which in practice means pressing Enter.

This matters because validation and storage are decoupled. validateScale runs on every keystroke and calls setComplete(valid). The step therefore becomes complete as soon as the text parses to something other than 1.0, even though nothing has been stored. Take the settings holding a scale amount of 2.0. The user selects the scale option, types "3" in place of "2" and clicks the wizard's next button. Today the status line clears, setComplete(true) lets the wizard move on, and settings.getScaleAmount() still returns 2.0. The value on screen and the value the batch will use disagree, and nothing tells the user. With the change, the field loses focus when the user clicks away, the amount is committed, and the settings hold 3.0 before the wizard moves on.

The natural point to commit is when the field loses keyboard focus. That is what users expect from a text field that has no explicit apply button. I listen to scaleField.focusedProperty() and commit when the old value is true and the new one is false. Clicking a button or tabbing out both move focus, so both paths are covered. Pressing Enter keeps firing the action handler as before, so the existing behaviour stays.

One alternative the code itself suggests is to commit from scaleTextListener on every text change, since validation already runs there. I do not want that. Each setScaleAmount fires the settings listener registered for SCALE_AMOUNT, which calls refreshFromModel, which calls scaleField.setValue. Doing that on every keystroke would probably reformat the text under the user's cursor, and typing "1.5" would pass through "1." and similar partial states. The existing split exists precisely so that typing validates without writing. Committing on focus loss keeps that split and only closes the gap at the moment the user leaves the field.

To avoid duplicating the null check, I pull the body of the action handler into a private method that takes the settings and stores the value when there is one. Both the action handler and the new focus listener call it. The action handler then behaves exactly as before: a null value is skipped, and anything else, including the neutral 1.0, is passed to setScaleAmount. I keep that last point deliberately unchanged. Today an Enter on "1" stores 1.0, and refreshFromModel then runs validateScale, which reports batchEditWiz2NeutralScaleMsg$ and marks the step incomplete. The focus path does the same, so the two ways of committing cannot disagree.

The listener must be removable. unbindListeners removes the exact instances held in fields, so the focus listener gets its own field next to stepListener and scaleTextListener. unbindListeners then calls focusedProperty().removeListener with it. The field comment currently says "Both listeners"; with three it has to say something that stays true. I type the new listener as ChangeListener<Boolean>, so the old and new focus values arrive as Boolean and the comparison needs no casts. The existing raw scaleTextListener stays as it is.

Two comments become false and need mending. The comment above scaleTextListener must now say that the amount reaches the settings when the field fires its action or loses focus. The example comment about typing "2" must say that settings receive 2.0 when the user presses Enter or moves focus elsewhere. The file header says that control handlers write the scale into the settings, which stays true. I add a sentence there naming the two moments, because that header is where a reader learns how the two-way sync works.

There are a few edge cases. Invalid text such as "abc" gives getValue() == null. On focus loss nothing is stored, the settings keep their previous amount, and the status line keeps the validation message that validateScale already showed. Leaving the field without changing anything commits the same amount again. Whether that triggers a refresh depends on whether BatchSettings fires for an unchanged value, which still has to be checked. Even if it does, refreshFromModel only reselects the current button, resets the picker and field to the settings' values and revalidates, so the result is harmless.

Another case is the user clicking a different radio button while the field is focused. Focus moves to that button on press, so the scale amount is committed first. The listener's refreshFromModel then reselects scaleConcButton, because the operation is still SCALE_CONC. Then the click's action fires the shared opHandler, which sets the new operation. Storing a scale amount while another operation is chosen does no harm, since the scale amount is only used for SCALE_CONC. When the field becomes disabled through its binding while it holds focus, JavaFX probably moves focus elsewhere. That is again a focus loss, and it commits the last valid entry rather than discarding it, which is what the user typed.

Nothing outside the file changes. BatchEditWizard still constructs the step with the wizard alone. The constructor order of buildLayout, bindListeners and refreshFromModel is untouched, and the new listener is registered inside bindListeners alongside the others. A caller notices only that settings.getScaleAmount() can now change after a focus change in the field, not only after Enter.

A test should pin down several things. Typing a valid amount and moving focus away updates the settings' scale amount without any action event. Typing unparseable text and moving focus leaves the stored amount unchanged. Pressing Enter still stores the value as before. After dispose, focus changes in the field no longer write to the settings, which shows that unbindListeners removed the new listener. A final case types "1" and leaves the field: the settings should hold 1.0, and the step should report the neutral-scale error and stay incomplete, the same outcome as pressing Enter on "1" gives today.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five batch edit operations through radio buttons, with a color picker
  * and a scale field enabled only while their own option is selected. The step keeps its controls
  * and the wizard's result, a BatchSettings, in sync both ways. Control handlers write the
- * operation, color and scale into the settings, and a settings listener pushes changes back
+ * operation, color and scale into the settings (the scale once its field fires its action or
+ * loses focus), and a settings listener pushes changes back
  * through refreshFromModel. The constructor builds the layout, attaches listeners and then
  * refreshes, in that order, and dispose detaches every handler again.
  */
@@ -52,11 +53,12 @@
   private final ColorPicker colorPicker = new ColorPicker();
   private final NumberField scaleField = new NumberField(AppSettings.NUMBER_STYLE);
   /**
-   * Both listeners are kept in fields so unbindListeners can remove the exact instances that were
+   * The listeners are kept in fields so unbindListeners can remove the exact instances that were
    * registered.
    */
   private StateListener stepListener;
   private ChangeListener scaleTextListener;
+  private ChangeListener<Boolean> scaleFocusListener;
 
   /**
    * Construct for the given wizard.
@@ -150,7 +152,7 @@
         event -> settings.setColor(colorPicker.getModel().getColor()));
 
     // Validation runs on every text change so the status line and completion update while typing,
-    // but the amount only reaches the settings through the action handler below.
+    // but the amount only reaches the settings when the field fires its action or loses focus.
     scaleTextListener = new ChangeListener() {
       @Override
       public void changed(final ObservableValue observableValue, final Object o,
@@ -160,18 +162,27 @@
     };
     scaleField.textProperty().addListener(scaleTextListener);
 
-    // For example, typing "2" validates at once, yet settings receive 2.0 only when the field
-    // fires its action.
+    // For example, typing "2" validates at once, yet settings receive 2.0 only when the user
+    // presses Enter in the field or moves focus elsewhere, such as to the wizard's buttons.
     scaleField.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(final ActionEvent event) {
-        final Number value = scaleField.getValue();
-        // An invalid entry has no value; the status line already reports it.
-        if (value != null) {
-          settings.setScaleAmount(value.doubleValue());
+        commitScale(settings);
+      }
+    });
+
+    // Leaving the field applies the typed amount, so clicking away without pressing Enter does not
+    // keep a value on screen that differs from the settings.
+    scaleFocusListener = new ChangeListener<Boolean>() {
+      @Override
+      public void changed(final ObservableValue<? extends Boolean> observableValue,
+                          final Boolean wasFocused, final Boolean focused) {
+        if (wasFocused.booleanValue() && !focused.booleanValue()) {
+          commitScale(settings);
         }
       }
-    });
+    };
+    scaleField.focusedProperty().addListener(scaleFocusListener);
 
     // Registered only for the three properties this step shows, so other settings changes do not
     // reset the controls.
@@ -190,8 +201,22 @@
     colorPicker.getModel().setOnColorChanged(null);
 
     scaleField.textProperty().removeListener(scaleTextListener);
+    scaleField.focusedProperty().removeListener(scaleFocusListener);
     scaleField.setOnAction(null);
     ((BatchSettings) getWizard().getResult()).removeListener(stepListener);
+  }
+
+  /**
+   * Store the scale field's value in the settings.
+   *
+   * @param settings Settings to update.
+   */
+  private void commitScale(final BatchSettings settings) {
+    final Number value = scaleField.getValue();
+    // An invalid entry has no value; the status line already reports it.
+    if (value != null) {
+      settings.setScaleAmount(value.doubleValue());
+    }
   }
 
   private void validateScale() {
